The QR codes this class produces are always 600 by 600 and plain black on white. Screens that show a code to a person, such as a share or invite code, cannot put the app's logo in the centre. Pasting a logo over the finished bitmap would break scanning, because the code uses the library's default, lowest error correction. Callers need a way to get a code with a logo in the centre that still scans reliably, and to choose its pixel size. The existing single-argument call must keep producing exactly the same bitmap as today.

Today `createQRCodeBitmap(String content)` builds a hint map with only the UTF-8 character set and a margin of 1. It asks `QRCodeWriter` for a `QR_SIZE` by `QR_SIZE` matrix, which is 600 by 600, turns each module into an opaque black or white pixel, and returns an immutable ARGB_8888 bitmap. It returns null if `WriterException` or `IllegalArgumentException` is thrown. That is all a caller can ask for: no size, no decoration, no say in error correction.

The missing piece is a logo in the centre. Drawing over the modules of an ordinary code is not harmless. No `EncodeHintType.ERROR_CORRECTION` hint is set, so zxing uses its default level, L, which recovers only about 7% of damaged codewords. A logo-sized patch in the middle can exceed that, and the code stops scanning on some phones. So the logo has to be part of the generation itself: when a logo is requested, the code must be encoded at level H, roughly 30% recovery, before the logo goes on.

I first consider making the existing method draw a logo and always encode at H. That is wrong here. The single-argument method is what the add-device screen uses: `QRAddShowCodeActivity` passes its `qrContent` and shows the result, presumably for a device camera to scan. Raising the correction level there makes the symbol denser and changes its version for the same content. That is a visible change nobody asked for, and it could matter to a device decoder. So the old entry point must stay byte-for-byte the same. It becomes a one-line delegation to the general form with the size `QR_SIZE` and no logo. In that case no correction hint is set, and the returned bitmap is the same immutable one created from the pixel array.

The general form is `createQRCodeBitmap(String content, int size, Bitmap logo)`, with a convenience `createQRCodeBitmap(String content, Bitmap logo)` at the usual 600 pixels. I add the size because a logo'd code is usually shown in a different place from the add-device screen. There is no reason to force 600 when a caller wants a smaller share image. The loop then has to use `size` instead of `QR_SIZE` throughout: the encode call, the pixel array, both loop bounds, the `y * size + x` index and the `createBitmap` call.

The size needs a guard. `QRCodeWriter` rejects negative dimensions with an `IllegalArgumentException`, which the existing catch turns into null. A width of 0 is accepted by the writer, which then renders the bare code size, but the pixel array would be empty and `Bitmap.createBitmap` would throw. Instead of relying on that path, I return null up front when `size <= 0`. This matches the method's existing "null means no code" contract, and I state it in the Javadoc.

The logo itself is drawn by a private `drawLogo(Bitmap qr, Bitmap logo)` placed next to the other bitmap helpers at the end of the class. The bitmap from `Bitmap.createBitmap(int[], ...)` is immutable, so a `Canvas` cannot draw on it directly. I copy it with `qr.copy(Bitmap.Config.ARGB_8888, true)`. I do not change how the pixels are created, because the no-logo path has to keep returning exactly what it returns today. If the copy fails and returns null under memory pressure, the helper returns the plain code rather than crashing. A logo of zero width or height is treated the same way. After a successful copy the intermediate bitmap is recycled, since nothing outside the method has a reference to it.

The geometry follows two new constants. `LOGO_RATIO` is 0.2, so the white box behind the logo is a fifth of the code's width. `LOGO_PADDING_RATIO` is 0.1, so the padding inside that box, and also its corner radius, is a tenth of the box. The box is a white rounded rectangle, so the logo does not sit directly against black modules, which would confuse both the eye and some scanners. The logo is then scaled uniformly to fit the padded inner square. Its proportions are kept and it is centred inside the box, so a wide or tall logo is letterboxed rather than stretched. The paint has anti-aliasing and bitmap filtering on so the scaled logo looks smooth.

A fifth of the width is a safe choice with level H. The box covers about 4% of the symbol's area, well inside the roughly 30% that H can restore. The quiet zone and the three finder patterns at the corners stay untouched, because the box is centred and small. I am deliberately not making the ratio a parameter. A larger logo is the easiest way for a caller to produce codes that do not scan, and one fixed, safe proportion is the useful default for this app.

Here is a worked example with a 100 by 50 logo at the default size. The box is 600 × 0.2 = 120 pixels and the padding is 12, so the box spans from 240 to 360 on both axes. The inner square is 96. The scale is min(96/100, 96/50) = 0.96, so the logo is drawn at 96 by 48, into the rectangle from (252, 276) to (348, 324). It sits centred in the box with 12 pixels of white on the left and right and 36 above and below.

For the old call, `createQRCodeBitmap("abc")` today produces a 600 by 600 immutable bitmap at correction level L. Under the new lines it goes through `createQRCodeBitmap("abc", QR_SIZE, null)`. The hint map holds the same two entries, the size is 600, `logo` is null so `drawLogo` is never reached, and the same immutable bitmap comes back. `createQRCodeBitmap("abc", 0, null)` returns null. `createQRCodeBitmap("abc", logo)` returns a new mutable 600 by 600 bitmap encoded at level H with the logo drawn in as above.

Other things have to change too. `Canvas`, `Paint` and `RectF` come from `android.graphics`, the same package the class already uses for `Bitmap` and `Matrix`, so those imports go in alphabetically. `ErrorCorrectionLevel` comes from `com.google.zxing.qrcode.decoder`, the library the class already encodes with. The class comment mentions QR codes, and I extend it to say a logo can be placed in the centre. The existing colours stay as the literal 0xFF000000 and 0xFFFFFFFF in the loop, because the task is about a logo, not theming.

The caller's logo bitmap is only read, never recycled or modified, so a screen can reuse one logo for many codes. Content that cannot be encoded still returns null through the unchanged catch. At level H, very long content hits the capacity limit sooner than at L. In that case zxing throws a `WriterException`, which the same catch already handles by returning null. That is worth stating in the Javadoc, so a caller with long content knows a logo is the reason.

A test should pin down several things. The single-argument call must still produce an immutable 600 by 600 bitmap whose pixels match a code encoded without a correction hint. A non-positive size must give null. With a logo, the result must be mutable and of the requested size, the centre pixel area must show the logo rather than modules, and the result must still decode back to the original content, for instance with zxing's `QRCodeReader`. A very wide logo must be letterboxed, not stretched. The logo passed in must not be recycled afterwards.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -13,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.hm.base.BaseApplication;
 import com.torrelia.framwork.manager.DeviceManager;
 
@@ -29,13 +33,17 @@
 
 /**
  * Small checks and conversions shared by the screens: strings, device OS versions, country,
- * QR codes and bitmaps.
+ * QR codes (optionally with a logo in their centre) and bitmaps.
  */
 public class CommonUtils {
 
     /** Device firmware above this version takes the newer commands (operate_dac, awake, uboot...). */
     private static final String NEW_OS_VERSION = "3.2.2";
     private static final int QR_SIZE = 600;
+    /** Width of the white box behind a QR code's logo, as a part of the code's width. */
+    private static final float LOGO_RATIO = 0.2f;
+    /** Padding and corner radius inside the logo's box, as a part of the box's width. */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
 
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
@@ -143,18 +151,42 @@
     }
 
     public static Bitmap createQRCodeBitmap(String content) {
+        return createQRCodeBitmap(content, QR_SIZE, null);
+    }
+
+    /**
+     * 600 x 600 QR code with the logo drawn in its centre on a white rounded square. The code is
+     * encoded with the highest error correction so that the modules under the logo can still be read.
+     */
+    public static Bitmap createQRCodeBitmap(String content, Bitmap logo) {
+        return createQRCodeBitmap(content, QR_SIZE, logo);
+    }
+
+    /**
+     * QR code of size x size pixels, black on white, with an optional logo in its centre (null for
+     * none). The logo is only read, never recycled. Returns null when size is not positive or the
+     * content cannot be encoded; with a logo, long content runs out of room sooner.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, Bitmap logo) {
+        if (size <= 0) {
+            return null;
+        }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
-            int[] pixels = new int[QR_SIZE * QR_SIZE];
-            for (int y = 0; y < QR_SIZE; y++) {
-                for (int x = 0; x < QR_SIZE; x++) {
-                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            if (logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    pixels[y * size + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
                 }
             }
-            return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+            Bitmap qr = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            return logo != null ? drawLogo(qr, logo) : qr;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -193,4 +225,35 @@
         int side = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) / Math.sqrt(2));
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
     }
+
+    /**
+     * Draws the logo on a white rounded square in the centre of a copy of the QR code, keeping the
+     * logo's proportions. Gives back the plain code when the logo is empty or no copy can be made.
+     */
+    private static Bitmap drawLogo(Bitmap qr, Bitmap logo) {
+        if (logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qr;
+        }
+        Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return qr;
+        }
+        qr.recycle();
+        float box = result.getWidth() * LOGO_RATIO;
+        float padding = box * LOGO_PADDING_RATIO;
+        float left = (result.getWidth() - box) / 2f;
+        float top = (result.getHeight() - box) / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        Canvas canvas = new Canvas(result);
+        canvas.drawRoundRect(new RectF(left, top, left + box, top + box), padding, padding, paint);
+        float inner = box - 2 * padding;
+        float scale = Math.min(inner / logo.getWidth(), inner / logo.getHeight());
+        float width = logo.getWidth() * scale;
+        float height = logo.getHeight() * scale;
+        RectF target = new RectF(left + (box - width) / 2f, top + (box - height) / 2f,
+                left + (box + width) / 2f, top + (box + height) / 2f);
+        canvas.drawBitmap(logo, null, target, paint);
+        return result;
+    }
 }
